The no-internet prompt leaves no trace in the log. When someone taps to open Wi-Fi settings or closes the prompt, nothing records which action was taken. If the settings screen cannot be launched, the app crashes with no hint of which screen or request code was involved. Add diagnostics for both actions and for a failed launch, without changing behaviour.

The dialog has two buttons. Tapping tvEnableInternet calls enableInternet, which builds an Intent for Settings.ACTION_WIFI_SETTINGS and hands it to activity.startActivityForResult with REQUEST_WIFI, then dismisses. Tapping imgCloseDialog just dismisses. Neither path logs anything. The settings launch is also a point of failure: on a device or profile with no Wi-Fi settings screen, startActivityForResult throws ActivityNotFoundException. That stack trace shows only the dialog's click handler. It does not name the host activity or the request code, and the host activity is what later has to match REQUEST_WIFI in onActivityResult.

I want a debug line on each button path saying what the user chose. I also want a debug line right before the launch that names the host activity's simple class name and the request code. Around the launch I catch ActivityNotFoundException, log it at error level with the request code, and rethrow it. Rethrowing keeps behaviour exactly as it is: the exception still propagates, and this.dismiss() is still skipped in that case, as it is today.

I considered checking intent.resolveActivity beforehand and warning when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when the settings screen exists, so the warning would be misleading. Catching the real failure is more honest.

The logging needs a TAG constant, plus imports for android.util.Log and android.content.ActivityNotFoundException. REQUEST_WIFI stays public and unchanged, because HomeActivity compares against it. The constructor is untouched, so new NoInternetDialog(this).show() works as before.

Examples of the new behaviour:
- Tapping the enable button from HomeActivity logs "Enable internet tapped" and "Launching Wi-Fi settings from HomeActivity with request code 276", then settings open and the dialog closes.
- Tapping close logs only "Dialog closed without opening Wi-Fi settings"; before, either tap left no log at all.
- A failed launch still throws, but first logs "Could not launch Wi-Fi settings for request 276".

A test could check that the close button still only dismisses, and that a launch failure still propagates the same exception type.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
      * from the Wi-Fi settings screen.
      */
     public static final int REQUEST_WIFI = 276;
+    private static final String TAG = "NoInternetDialog";
     private Activity activity;
     private TextView tvEnableInternet;
     private ImageView imgCloseDialog;
@@ -75,15 +78,24 @@
         if (view == tvEnableInternet) {
             // Settings open and the dialog closes at once; nothing here checks whether a
             // connection was actually enabled.
+            Log.d(TAG, "Enable internet tapped");
             enableInternet();
             this.dismiss();
         } else if (view == imgCloseDialog) {
+            Log.d(TAG, "Dialog closed without opening Wi-Fi settings");
             this.dismiss();
         }
     }
 
     private void enableInternet() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivityForResult(intent, REQUEST_WIFI);
+        Log.d(TAG, "Launching Wi-Fi settings from " + activity.getClass().getSimpleName()
+                + " with request code " + REQUEST_WIFI);
+        try {
+            activity.startActivityForResult(intent, REQUEST_WIFI);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not launch Wi-Fi settings for request " + REQUEST_WIFI, e);
+            throw e;
+        }
     }
 }
